The per-time tile manager storage only ever grows. Its class description promises that unneeded managers can be dropped, but there is no way to do so, so every time slot visited stays in memory along with its tile state.

Let the owner of the storage trim it on request. Slots being displayed must always survive, as must a caller-chosen number of others, those nearest in time to the display. On a tie, or with nothing displayed, later slots win. The caller must get the dropped managers back to wind them down. Existing lookups must behave as they do today.

The class description says the storage supports methods to "drop unneeded managers", yet the closest thing it offers is `getNotInDisplayTimeManagers`, which only collects managers into a fresh list. Emptying that list does nothing to the map behind it. The other way in, `getAllTileManagers`, wraps the map's values as unmodifiable, so a caller cannot remove anything through that either. The promise in the description is therefore not kept, and a long session that steps through many times holds one manager for each of them.

The simplest remedy would be to remove everything that is not displayed. I don't want that as the only option, because a user scrubbing back and forth would probably return to a neighbouring slot moments later, and its manager would have to be built again. A plain size limit with oldest-inserted eviction is no better: insertion order says nothing about which slots are close to what is on screen. Distance in time to the displayed slots is the measure that fits a store keyed by time, so `dropFarthestManagers` takes the displayed times and a count of spare managers to keep. A count of zero gives the remove-everything behaviour for a caller that wants it.

I also decide against trimming automatically when a manager is created. That path has no knowledge of the displayed times, and a manager vanishing as a side effect of creating another would surprise the owner. `TileDataManager` already passes its `timesBeingDisplayed` to `getNotInDisplayTimeManagers`, so it holds exactly the input the new method needs and is the right place to decide when to trim. Until it makes that call, memory use stays as it is; this work provides the capability and leaves the policy to the owner.

Both the existing collection method and the new one need the same set of times, the stored ones outside the displayed ones. I move that selection into a small private helper, `getNotInDisplayTimes`, and let `getNotInDisplayTimeManagers` look up the manager for each time. The helper walks the key set of the same map whose entry set is walked today, so the managers come back in the same order, and the result is still a fresh list. Keeping one definition of "not displayed" matters here, because a mismatch could drop a slot the other method considers on screen.

Take managers stored for 100, 200, 300 and 900 with 200 displayed. Today `getNotInDisplayTimeManagers` returns the managers for 100, 300 and 900, and all four remain stored whatever the caller does with them. With the new method and a spare count of 1, the distances are 100, 100 and 700. The drop order is 900, then 100, then 300, and two must go, so the managers for 900 and 100 are returned and 200 and 300 stay. The tie between 100 and 300 goes to the later slot, since playback probably moves forward; more importantly, a fixed rule keeps the outcome independent of hash order.

With the same four slots, nothing displayed and a spare count of 2, every distance stays at `Long.MAX_VALUE`, so only the tie rule applies: 100 and 200 are dropped, 300 and 900 are kept. If the spare count is at least the number of undisplayed slots, the loop does not run and the result is an empty collection. A negative count is treated as zero, because otherwise the loop would run past the end of the list. The subtraction in the distance could overflow only for times at the extremes of `long`, which real timestamps do not approach.

The dropped managers are returned rather than silently discarded. They may still have tiles in progress, and only the owner can probably cancel or release those. `TileDataManager` also looks up a manager by a tile's current time, so a tile that finishes after its slot is dropped will find none. That lookup probably copes with a missing manager already, but it has to be checked before the owner starts trimming.

One existing comment needs extending. `getAllTileManagers` returns a live view, and its comment speaks only of managers added later. Once removal exists, dropped managers disappear from that view too, and dropping while iterating over it would make the iteration fail with a `ConcurrentModificationException`. I state that next to the method, and bring the opening comment and the class description in line with what is now offered. `HashMap` stays: a sorted map would make finding neighbours easier but would change the order in which `getAllTileManagers` hands out managers.

Tests should pin down the two examples above, including which managers are returned and which can still be looked up. They should also cover a displayed slot surviving a count of zero, a negative count giving the same result as zero, a generous count dropping nothing, several displayed times where the nearest one decides the distance, and `getNotInDisplayTimeManagers` returning the same managers as before while leaving the storage untouched.

@@ -3,8 +3,9 @@
  * getOrCrateWithUpdatedBounds looks up the manager for a time and creates, stores and sizes a new
  * one only when none exists and both product info and screen bounds are given.
  * getNotInDisplayTimeManagers collects the managers whose time is not in a given set, and
- * getAllTileManagers exposes every stored manager. No locking is done, so calls must come from one
- * thread.
+ * getAllTileManagers exposes every stored manager. dropFarthestManagers removes the managers that
+ * are farthest in time from the displayed slots and hands them back. No locking is done, so calls
+ * must come from one thread.
  */
 package com.weather.pangea.layer.tile;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -30,7 +33,8 @@
 /**
  * stores Tile Manager for multiple time slots
  * supports methods of creating managers for the time slot, and updating their screen bounds and drop
- * unneeded managers
+ * unneeded managers. Managers are dropped only on request, the ones farthest in time from the
+ * displayed slots first
  */
 @NotThreadSafe
 class TileStateManagersStorage {
@@ -55,17 +59,60 @@
         // Builds a fresh list of live managers. For example, with times 100 and 200 stored and
         // displayTimes [200], only the manager for 100 is returned.
         Collection<TileStateManager> managers = new ArrayList<>();
-        for(Map.Entry<Long, TileStateManager> entry: storage.entrySet()){
-            if(!displayTimes.contains(entry.getKey())){
-                managers.add(entry.getValue());
-            }
+        for(Long time: getNotInDisplayTimes(displayTimes)){
+            managers.add(storage.get(time));
         }
         return managers;
     }
 
     Collection<TileStateManager> getAllTileManagers(){
-        // This is a read-only view of the map, so managers added later show up in it.
+        // This is a read-only view of the map, so managers added later show up in it and dropped
+        // ones disappear. Do not drop managers while iterating over it.
         return Collections.unmodifiableCollection(storage.values());
+    }
+
+    /**
+     * Removes managers that are not displayed, farthest in time from the displayed slots first,
+     * until at most maxSpareManagers of them are left. Managers of displayed times are never removed.
+     * A negative maxSpareManagers counts as zero.
+     *
+     * @return the removed managers, so that the caller can wind them down
+     */
+    Collection<TileStateManager> dropFarthestManagers(final Collection<Long> displayTimes, int maxSpareManagers){
+        List<Long> times = getNotInDisplayTimes(displayTimes);
+        Collections.sort(times, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                int farthestFirst = getDistance(second, displayTimes).compareTo(getDistance(first, displayTimes));
+                // Among equally distant times the earlier one is dropped first.
+                return farthestFirst != 0 ? farthestFirst : first.compareTo(second);
+            }
+        });
+        int dropCount = times.size() - Math.max(0, maxSpareManagers);
+        Collection<TileStateManager> dropped = new ArrayList<>();
+        for(int i = 0; i < dropCount; i++){
+            dropped.add(storage.remove(times.get(i)));
+        }
+        return dropped;
+    }
+
+    private List<Long> getNotInDisplayTimes(Collection<Long> displayTimes){
+        List<Long> times = new ArrayList<>();
+        for(Long time: storage.keySet()){
+            if(!displayTimes.contains(time)){
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    private static Long getDistance(long time, Collection<Long> displayTimes){
+        // Stays at Long.MAX_VALUE when nothing is displayed.
+        long distance = Long.MAX_VALUE;
+        for(Long displayTime: displayTimes){
+            distance = Math.min(distance, Math.abs(time - displayTime));
+        }
+        return distance;
     }
 
     @CheckForNull
